The tab base class declares a log tag and a debug switch but never logs anything, so its tab lifecycle gives no trace. When a tab page misbehaves, for example it never resumes, resumes twice, or loses its tab parameter, nothing shows which path was taken. It cannot be seen whether the page was created on selection, whether a resume or pause was skipped, whether the action bar was missing, or what the tab parameter held when it was read and cleared. Add debug diagnostics for these points. With the debug switch off, behaviour and output must stay exactly as they are.

The class already has `TAG` set to "AbsBaseTabState" and `DEBUG` set to false, but neither is used anywhere. It looks as if diagnostics were planned and never written. The class does a fair amount of conditional work that would be worth tracing. `onSelected` creates the state only on the first selection, always sets the selected flag, and calls `onResume` only if the state is not already resumed. `onUnSelected` clears the flag and pauses only if the state is resumed. `initActionBar` quietly does nothing when `getBdActionBar` returns null. `getTabParams` reads an intent extra and then overwrites it with an empty string, so it is destructive.

Every one of those branches can fail silently from the point of view of someone debugging a tab. Suppose a subclass such as the writer home page reads its params in `onResume` and gets "" instead of the real value. Nothing shows that an earlier call already consumed the extra. Suppose a tab never reports a page resume. Nothing shows whether `onSelected` took the "already resumed" branch. I want each of these decisions to leave a line in the log when `DEBUG` is switched on.

I gate every call with `if (DEBUG)` and do not log unconditionally. That matches the switch the file already declares. Because `DEBUG` is a `static final boolean` set to false, the compiler drops those blocks, so release behaviour does not change. I use `android.util.Log.d`, which is the platform logger. The file already depends on `android.app`, `android.content` and `android.view`, so this adds no new dependency, only one import. I also considered routing the diagnostics through `EventStatistics`. I rejected that because those calls are page analytics, and debug chatter must not reach a statistics backend.

In `onSelected` I log one entry line with the concrete class name from `getClass().getSimpleName()`. Many subclasses share this one tag, so without the class name the lines could not be told apart. The entry line also records the current `isCreated()`, `isResumed()` and the previous value of `mIsSelected`. I add a line inside the first-creation branch. I turn the trailing `if (!isResumed())` into an if/else-if so the skipped-resume case is logged explicitly. `onUnSelected` gets the same treatment: an entry line with the resumed state, and an else branch for the skipped pause. The order of the actual calls stays exactly as it is: create, then set the flag, then resume; and clear the flag, then pause. The logging only reads state. `isCreated` and `isResumed` are already called on these paths, so calling them once more before the decision should be harmless. That is probably true of the base action-bar state, but it is worth confirming they are plain getters.

`onResume` and `onPause` each get a line after the statistics call, with the class name and the selected flag. This makes one pattern easy to spot. A subclass like the recharge record page that overrides `onResume` and calls super will show a resume with `selected=false` if something resumes it outside the tab selection path, and that is exactly the mismatch I want to be able to see.

For `initActionBar`, the existing comment already says `getBdActionBar` can return null. I add an `else if (DEBUG)` branch that logs when there is no action bar to hide the left views on. The non-null path is unchanged.

`getTabParams` is the most useful place for diagnostics because the read is destructive. After the `putExtra` that clears the extra, I log the value that was read, in quotes, so that an empty string and null can be told apart. I also add else branches for the two early-out cases: activity present but no intent, and no activity attached at all. The returned `params` is unchanged in every case, and the comment about the extra being overwritten stays accurate.

Two examples. First, the intent extra is "hot" and `getTabParams` is called twice. Today the calls return "hot" and then "", with no output. With the new lines and `DEBUG` on they still return "hot" and then "", and the log shows `read "hot" and cleared the extra` followed by `read "" and cleared the extra`. That makes the double consumption obvious. Second, `onSelected` is called twice on a fresh tab. Today the first call runs `onCreate(null, null)` and `onResume`, and the second does nothing visible. With the new lines the first call logs the entry line with `created=false resumed=false wasSelected=false`, then the first-selection line, then the resume line. The second call logs the entry line with `created=true resumed=true wasSelected=true` and then "already resumed, skipping onResume".

No names other files depend on change. `onSelected`, `onUnSelected`, `onResume`, `onPause`, `onTabClicked` and the protected `getTabParams` keep their signatures and results, so the subclasses that call super still compile and behave as before. A test should pin down that with `DEBUG` false the observable sequence is identical. A repeated `onSelected` must call `onCreate` and `onResume` exactly once. `onUnSelected` on a non-resumed state must not call `onPause`. `getTabParams` must still return the original value once and "" afterwards, and null when there is no activity or no intent. The log output itself only appears when the constant is flipped locally, so it needs no assertions beyond compiling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 		if (actionBar != null) {
 			actionBar.setLeftBackArrowVisibility(View.GONE);
 			actionBar.setLeftSecondViewVisibility(View.GONE);
+		} else if (DEBUG) {
+			Log.d(TAG, "initActionBar: no action bar for " + getClass().getSimpleName());
 		}
 	}
 
@@ -57,7 +60,14 @@
 	public void onSelected() {
 		// Only the first selection calls onCreate, and it passes two nulls; later selections skip
 		// this step.
+		if (DEBUG) {
+			Log.d(TAG, "onSelected: " + getClass().getSimpleName() + " created=" + isCreated()
+					+ " resumed=" + isResumed() + " wasSelected=" + mIsSelected);
+		}
 		if (!isCreated()) {
+			if (DEBUG) {
+				Log.d(TAG, "onSelected: first selection, calling onCreate");
+			}
 			onCreate(null, null);
 		}
 		mIsSelected = true;
@@ -65,14 +75,21 @@
 		// The isResumed check stops a repeated select from resuming the state a second time.
 		if (!isResumed()) {
 			onResume();
-		} 
+		} else if (DEBUG) {
+			Log.d(TAG, "onSelected: already resumed, skipping onResume");
+		}
 	}
 
 	@Override
 	public void onUnSelected() {
+		if (DEBUG) {
+			Log.d(TAG, "onUnSelected: " + getClass().getSimpleName() + " resumed=" + isResumed());
+		}
 		mIsSelected = false;
 		if (isResumed()) {
 			onPause();
+		} else if (DEBUG) {
+			Log.d(TAG, "onUnSelected: not resumed, skipping onPause");
 		}
 	}
 
@@ -85,12 +102,18 @@
 	public void onResume() {
 		super.onResume();
         EventStatistics.onPageResume(this);
+		if (DEBUG) {
+			Log.d(TAG, "onResume: " + getClass().getSimpleName() + " selected=" + mIsSelected);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
         EventStatistics.onPagePause(this);
+		if (DEBUG) {
+			Log.d(TAG, "onPause: " + getClass().getSimpleName() + " selected=" + mIsSelected);
+		}
 	}
 	
     public void onTabClicked() {
@@ -106,7 +129,14 @@
 				// The extra is overwritten with an empty string after it is read, so a later call
 				// on the same intent returns "" instead of the original parameter.
 				intent.putExtra("com.norveza.intent.extra.TAB_PARAM", "");
+				if (DEBUG) {
+					Log.d(TAG, "getTabParams: read \"" + params + "\" and cleared the extra");
+				}
+			} else if (DEBUG) {
+				Log.d(TAG, "getTabParams: activity has no intent");
 			}
+		} else if (DEBUG) {
+			Log.d(TAG, "getTabParams: no activity attached");
 		}
 		return params;
 	}
